The to-audit screen handles failed loads badly. If the task types come back missing or empty, the screen stays blank with no explanation. A later pull-to-refresh then asks for the task list with an empty task type instead of retrying the types. If a task-list reply arrives without a body, the handler dereferences it straight away, which probably crashes the screen. A failed load-more also loses its place in the paging.

Failed loads should leave the screen usable. The user should get a short hint, pull-to-refresh should retry whatever failed, and a failed later page should be asked for again on the next load-more.

The screen has two stages. `requestTaskIndexParams` fetches the task types, picks the first key as `task_type`, fills the tab grid and only then calls `request(1)`. `request` posts the list query with `task_type` and `status` "1", and its `onSuccess` decides whether to replace the list, append to it or show the empty layout. Both stages assume the server answers sensibly. When it does not, the screen either goes quiet or fails hard.

The first stage has two silent exits. A null `requestDataDto` simply returns. A null or empty `getTask_type()` skips the whole block, and the comment above it admits the result: tabs empty, `task_type` blank, list not loaded. Nothing changes on screen and nothing tells the user what happened. The refresh listener does not know the types are missing. A pull sets `pageSize` to 1 and calls `request(1)` with `task_type` still "", so the retry the user reaches for asks for the wrong thing and never fetches the types again.

The second stage reads `requestDataDto.getData()` on the line right after the `isDestroyed()` check. A reply without a body throws a NullPointerException there. That probably kills the activity unless `PageCallback` catches exceptions from `onSuccess`, which still has to be checked. Even if it were caught, the refresh or load-more indicator would never be finished from this path. On a load-more the listener has already done `pageSize++` before calling `request`, so a lost page 2 leaves `pageSize` at 2. The next load-more then asks for page 3 and page 2 is skipped for good.

Take an example with `pageCount` 3 and `pageSize` 1. Load-more raises `pageSize` to 2 and the reply body is null. Today the handler throws on `getData()`. With the fix, the handler sees the null body and finishes the load-more, and because `pageSize` still equals 2 it steps back to 1. It also shows a short "加载失败，请上拉重试" toast. The next load-more passes `1 < 3` and asks for page 2 again. If the same null body arrives on page 1 during a refresh, the refresh is finished and a "加载失败，请下拉刷新重试" toast appears. The current rows stay if there are any, and the empty layout appears only when the adapter list is empty. Wiping a good list because one refresh failed would be worse than keeping it.

Stepping back only when `pageSize == page` matters. The reply might be stale: between the load-more and its reply, a refresh, a tab click or a successful delete may have reset `pageSize` to 1 and asked for page 1 again. Blindly writing `page - 1` would then overwrite that reset. The existing `setPage` override on the callback also writes `pageSize`, but what `PageCallback` does with it on its own failure path is probably separate from a successful call with an empty body. I handle the null body explicitly in `onSuccess`, where the page number is in hand.

For the task types I add a flag that becomes true only inside the branch that actually receives at least one type. I could test `task_type` for emptiness instead. But `StringUtils.notNull` can legitimately yield "" for a type whose key is missing, and the flag states the real condition. While the flag is false, the refresh listener finishes the refresh at once and calls `requestTaskIndexParams()` instead of `request`. It does not keep the spinner running, because a transport failure goes through `CustomCallback`, which probably knows nothing of the refresh layout and could leave it spinning. Once the types arrive, the existing branch requests page 1 as before.

Both failure exits of the types request call one small helper. A null reply and an empty type list (the new `else`) both hide the list, show the empty layout and raise a "任务类型加载失败，请下拉刷新重试" toast. I also add the same `isDestroyed()` early return that `request` already uses, since this callback now touches views and shows a toast. The comment above the type check is extended to mention the hint and the retry, because "not loaded" alone no longer describes everything that happens. The refresh comment saying a refresh "always" restarts from page 1 is no longer true before the types load, so it gets reworded.

The toasts are the only new dependency. `android.widget.Toast` is part of the platform and needs one import. The message texts are in Chinese to match the title and the existing "有数据" and "无数据" comments. The "无数据" path for a genuinely empty page 1 stays as it is. So does the quiet finish for an empty later page, because the server has answered and there is simply nothing more.

The launch path is unchanged, and the delete flow still reloads page 1 on success. `actionStart(Context)` keeps its signature, so `TaskManagerAct` still opens the screen the same way. The test that starts the activity through an intent still gets the same activity.

A test should pin down these cases. A null list body on a later page restores the previous page number and finishes the load-more. A null body on page 1 keeps existing rows and finishes the refresh. An empty task-type reply shows the empty layout, and a refresh afterwards calls the task-type endpoint rather than the list endpoint. A stale null reply after a refresh leaves `pageSize` at 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
      * Task-type key sent with every list request; it stays empty until the task types load.
      */
     private String task_type="";
+    /**
+     * Whether requestTaskIndexParams has delivered at least one task type. Until it has, a
+     * pull-to-refresh asks for the task types again instead of listing with a blank task_type.
+     */
+    private boolean taskTypesLoaded = false;
     public static void actionStart(Context context){
         Intent intent = new Intent(context,ToAuditAct.class);
         context.startActivity(intent);
@@ -86,7 +92,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and keeps the selected task type.
+                // Without task types there is no filter to list by, so a refresh retries them; the
+                // list itself is requested once they arrive.
+                if (!taskTypesLoaded) {
+                    smartRefreshLayout.finishRefresh();
+                    requestTaskIndexParams();
+                    return;
+                }
+                // Otherwise a refresh restarts from page 1 and keeps the selected task type.
                 pageSize = 1;
                 request(pageSize);
             }
@@ -124,6 +137,27 @@
             protected void onSuccess(MyTaskListDTO requestDataDto) {
                 // A reply after the screen is destroyed draws nothing.
                 if (isDestroyed()) return;
+                // A reply without a body is a failed load, not an empty one.
+                if (requestDataDto == null) {
+                    if (1 == page) {
+                        // A failed refresh keeps the rows already shown.
+                        smartRefreshLayout.finishRefresh();
+                        if (adapter.getList().isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            layoutEmpty.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(ToAuditAct.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Steps back so the next load-more asks for the same page again, unless a
+                        // refresh, tab click or delete has already reset the page.
+                        if (pageSize == page) {
+                            pageSize = page - 1;
+                        }
+                        smartRefreshLayout.finishLoadmore();
+                        Toast.makeText(ToAuditAct.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 List<MyTaskListDTO.DataBean> moreList = requestDataDto.getData();
                 // A null or empty later page keeps the list as it is and ends the load-more.
                 if (1 != page && (moreList == null || moreList.size() == 0)) {
@@ -215,12 +249,16 @@
         NetworkClient.getService(NetworkInterface.class).taskIndexParams(paramsMap).enqueue(new CustomCallback<TaskIndexParamsDTO>() {
             @Override
             protected void onSuccess(TaskIndexParamsDTO requestDataDto) {
+                if (isDestroyed()) return;
                 if (requestDataDto==null){
+                    showTaskTypesMissing();
                     return;
                 }
                 // A null or empty type list leaves the tabs empty, task_type blank and the task
-                // list not loaded.
+                // list not loaded; the empty layout and a hint show that a pull-to-refresh asks
+                // for the types again.
                 if (requestDataDto.getTask_type() != null && requestDataDto.getTask_type().size() > 0) {
+                    taskTypesLoaded = true;
                     // Selects the first type as the initial filter before page 1 is requested.
                     task_type = StringUtils.notNull(requestDataDto.getTask_type().get(0).getK());
                     taskTitleAdapter.getList().clear();
@@ -239,9 +277,21 @@
                     });
                     pageSize=1;
                     request(pageSize);
+                } else {
+                    showTaskTypesMissing();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout with a hint when no task type could be loaded, so the screen does not
+     * sit blank without telling the user that a pull-to-refresh retries.
+     */
+    private void showTaskTypesMissing() {
+        recyclerView.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "任务类型加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
